The match dialog gives callers no control over its title or its confirm button. A dialog with content keeps whatever title the layout ships with. A dialog without content always gets the generic default title. The confirm button always shows its layout text. Screens that need a specific heading or a clearer action label, such as a follow confirmation, cannot have one.

Callers should be able to set their own title and confirm text. Leaving either unset, or clearing it again, must give exactly the behaviour the dialog has today.

Today `show()` decides the title from one thing only: whether `setContent()` stored non-empty content. It starts with `unset` set to true and clears it when `hasContent` is true. If `unset` is still true, it writes `context.getString(R.string.dialog_title)` into `titleView` and makes it visible. Otherwise it leaves the title view alone, so the text and visibility from the inflated layout stay. The confirm button fares the same way: `show()` only attaches a fresh `ButtonClickListener` in mode 0 and never touches the button's text. No public path sets either label, so every screen gets the same two strings.

Both current callers follow the same pattern: build, set content from a string resource, assign `confirmListener`, then show. Both therefore land in the "content present" branch and see the layout's own title. I want to keep that exact outcome for them while letting a caller say something more specific.

I plan two setters in the spirit of `setContent()`. One sets a title, one sets the confirm text. Each treats an empty or null string as "not set" by running it through `TextUtils.isEmpty`, the same way `setContent()` does. I store the values in two new fields, `titleText` and `confirmText`, and apply them in `show()` rather than writing to the views at once. That way the setters do not need the views yet and can be called before or after `buildDialog()`, unlike `setContent()`. Since `show()` already re-applies state every time it runs, it is the natural place. The cost is that a title set while the dialog is already showing only appears on the next `show()`, because `show()` returns early when `dialog.isShowing()`. I document that on the setters.

I also considered exposing `titleView` and `confirmView` more openly and letting callers call `setText` on them. They are already public fields. But `show()` overwrites the title whenever there is no content, so a caller's title would be lost in exactly that case. Putting the decision inside `show()` avoids that fight.

Clearing a value raises a real problem. Suppose a caller sets a custom title, shows the dialog, then calls the setter with null and shows again with content present. The old "leave the title view alone" rule would leave the custom text stuck on the view. The same happens with the confirm button. To make "unset" really mean "as the layout had it", `buildDialog()` records the layout's initial title text, title visibility and confirm text right after the views are looked up. The snapshots go in three private fields: `layoutTitle`, `layoutTitleVisibility` and `layoutConfirmText`. `show()` then restores them when no custom value is set. For a freshly built dialog, writing back the snapshot sets the same text and visibility the view already has. So the visible result for today's callers does not change.

The new title rule in `show()` has three branches. A custom title wins: it is written and the view is made visible whether or not there is content. Without one, the existing `unset` rule applies: no content means the default `R.string.dialog_title` and visible. With content, the view gets the layout's recorded text and visibility. The comment above `unset` currently says the title view "keeps its layout state" when content is present. That stays true in effect, but I reword it to say that state is restored from the snapshot and that a custom title takes precedence.

For the confirm button, inside the existing `if (confirmView != null)` block, I set the text to `confirmText` when it is set and to `layoutConfirmText` otherwise, before the listener is attached. `show()` guards `confirmView` against null, so the snapshot in `buildDialog()` must be guarded the same way. `titleView` is used without a check in both places, as it already is. The listener wiring and its comment about reading `confirmListener` at click time do not change.

Take the callers' case first: `setContent` with a non-empty string, no title set, then `show()`. Under the present lines `hasContent` is true, `unset` becomes false, and the title view keeps its inflated text. The confirm button keeps its inflated text too. Under the new lines `titleText` is null and `unset` is false, so the title view gets `layoutTitle` and `layoutTitleVisibility`, the same values. The confirm button gets `layoutConfirmText`, also unchanged.

Now a caller that also sets the title to "Follow" and the confirm text to "Follow now". Under the present lines there is no way to get either. Under the new lines the title view shows "Follow" and is visible even though content exists, and the button reads "Follow now". If the same caller instead passes an empty string to both setters, both fields become null. The dialog behaves exactly as in the first example.

The empty-content case without a custom title still yields the default title string and a visible title. That branch is the original code moved under an `else if`. I leave `hasContent`, `setContent()`, the window sizing and the cancel wiring as they are. I add one sentence to the class comment saying the title and confirm text can be customised, are applied in `show()`, and fall back to the defaults when empty.

A test should pin down four things. With content and no title, `titleView` text equals the layout's initial text. Without content and no title, it equals the `R.string.dialog_title` string. A non-empty custom title shows and is visible in both cases. Clearing a custom title and showing again, after dismissing, restores the layout text. For the button, it should check that custom text appears and that clearing it brings back the layout's label.

@@ -3,7 +3,8 @@
  * buttons that are both wired to ButtonClickListener. buildDialog() must be called before
  * setContent() or show(), because both use the cached views and Dialog without null checks.
  * ButtonClickListener mode 0 runs confirmListener after dismissing the dialog. setContent()
- * records in hasContent whether show() should fall back to the default title.
+ * records in hasContent whether show() should fall back to the default title. setTitle() and
+ * setConfirmText() store custom texts that show() applies; empty values restore the defaults.
  */
 package ui.dialog;
 
@@ -34,6 +35,17 @@
     public TextView confirmView;
     /** 內容是否有設定 */
     public boolean hasContent = false;
+    /** 自訂 Title，null 表示未設定 */
+    public CharSequence titleText;
+    /** 自訂確認按鈕文字，null 表示沿用版面文字 */
+    public CharSequence confirmText;
+
+    /** 版面原本的 Title 文字 */
+    private CharSequence layoutTitle;
+    /** 版面原本的 Title 顯示狀態 */
+    private int layoutTitleVisibility = View.VISIBLE;
+    /** 版面原本的確認按鈕文字 */
+    private CharSequence layoutConfirmText;
 
     /** 確認按鈕回調 */
     public ConfirmCallback confirmListener;
@@ -58,6 +70,12 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         TextView cancelView = (TextView) view.findViewById(R.id.iv_cancel);
+        // Remember the layout's own title and confirm texts so show() can restore them.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        if (confirmView != null) {
+            layoutConfirmText = confirmView.getText();
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -84,24 +102,46 @@
         }
     }
 
+    /**
+     * 設定自訂 Title，空字串或 null 恢復預設行為；於下次 show() 時生效
+     */
+    public final void setTitle(String str) {
+        titleText = TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * 設定確認按鈕文字，空字串或 null 恢復版面文字；於下次 show() 時生效
+     */
+    public final void setConfirmText(String str) {
+        confirmText = TextUtils.isEmpty(str) ? null : str;
+    }
+
     public final void show() {
         if (dialog.isShowing()) {
             return;
         }
-        // unset stays true unless content was set, so the default title text goes only on dialogs
-        // without content. When content is present, the title view keeps its layout state.
+        // A custom title always wins. Otherwise unset stays true unless content was set, so the
+        // default title text goes only on dialogs without content. When content is present, the
+        // title view gets back the text and visibility recorded from the layout in buildDialog().
         boolean unset = true;
         if (hasContent) {
             contentView.setVisibility(View.VISIBLE);
             unset = false;
         }
 
-        if (unset) {
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (unset) {
             titleView.setText(context.getString(R.string.dialog_title));
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(layoutTitle);
+            titleView.setVisibility(layoutTitleVisibility);
         }
 
         if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
             // A new listener is attached on each show(). It reads confirmListener when the click
             // happens, so the callback can be assigned at any time before the click.
             confirmView.setOnClickListener(new ButtonClickListener(this, 0));
